When the dialer's rule setting is on, pressing '#' on an empty input is always taken as "redial the last outgoing call". If there is no outgoing call, or it has no number, the press is swallowed and nothing appears. A user can then never start a number with '#', for example a service code. When there is nothing to redial, '#' should be typed as normal. A caller should be able to turn this off.

In `handleDigit`, with the rule setting enabled, a '#' press on empty `text` goes into the redial branch. That branch looks up `CallHistoryDao.getLastOutgoingCall`. If the record exists and has a non-empty number, it sets `dialPending`, keeps `inputLocked` and posts a `DelayedDialRunnable` after 1000L. Otherwise it only clears `inputLocked` and falls out with `bool` still false. Returning false means the key is not taken as typed input. So on a fresh install, or after the call history has been cleared, the '#' key does nothing on an empty field. Nothing in the UI explains why. It also blocks any dial string that begins with '#'.

One option is to take '#' out of the special case whenever the history is empty, by adding another clause to the big `&&`/`||` condition. That condition is already hard to read, and it would need a second history query before the one in the branch. I would rather let the fallback branch decide. It already knows there is nothing to redial, so it can return true after clearing the lock. I also collapse the two identical `inputLocked = false` else-branches into one by joining the null check and the `TextUtils.isEmpty` check with `&&`. The successful redial path keeps its exact behaviour and comment.

For the option, I add a package-level boolean field, set to true in the constructor in the same style as `dialPending`, and a setter. `DialerFragment` constructs the handler with just itself, so it keeps compiling. Without any further change it gets the new typing behaviour. A caller that wants the old "swallow '#'" behaviour can turn it off.

The edge case is the `dialPending` half of the entry condition. The redial branch is entered when the rule is on and either the key is '#' or `dialPending` is set. If `dialPending` is false, the key must have been '#'. So the fallback returns `typeHashWithoutRedial && !this.dialPending`, and a non-'#' key is never typed while a redial is pending. Today such a key would also return false on this path, so that stays as it is. The non-empty-text branch using `dialFromInput` is not touched.

Example: rule on, empty input, no outgoing call in history, key "#". Today the lock is cleared and false is returned, so nothing is typed. With the new lines the lock is cleared and true is returned, so '#' is typed. Same situation with the last outgoing call to "12345": both today and after the change, `dialPending` becomes true, the lock stays held, the runnable is posted and false is returned. A test should cover three cases: '#' with empty history returns true and unlocks; the same with the option off returns false; and a history record with an empty number behaves like no record.

@@ -16,10 +16,18 @@
 class KeyCodeInputHandler implements DigitInputHandler {
     final DialerFragment dialer;
     boolean dialPending;
+    boolean typeHashWithoutRedial;
 
     KeyCodeInputHandler(DialerFragment paramDialerFragment) {
         this.dialer = paramDialerFragment;
         this.dialPending = false;
+        this.typeHashWithoutRedial = true;
+    }
+
+    // When enabled, a '#' on an empty input is typed as normal input if there is no outgoing
+    // call with a number to redial, instead of being swallowed.
+    void setTypeHashWithoutRedial(boolean enabled) {
+        this.typeHashWithoutRedial = enabled;
     }
 
     @Override
@@ -39,19 +47,20 @@
                 this.dialer.inputLocked = false;
                 bool = true;
             } else if (text.length() == 0) {
-                // '#' on an empty input redials the last outgoing call
+                // '#' on an empty input redials the last outgoing call. When there is nothing to
+                // redial, the key is typed instead if typeHashWithoutRedial is set, so codes that
+                // start with '#' can still be entered.
                 CallHistoryRecord lastCall = CallHistoryDao.getLastOutgoingCall(this.dialer.getActivity());
-                if (lastCall != null) {
-                    if (!TextUtils.isEmpty(lastCall.getNumber())) {
-                        this.dialPending = true;
-                        // The lock is kept on this path; DelayedDialRunnable clears dialPending
-                        // after about one second.
-                        this.dialer.delayHandler.postDelayed(new DelayedDialRunnable(this, lastCall), 1000L);
-                    } else {
-                        this.dialer.inputLocked = false;
-                    }
+                if (lastCall != null && !TextUtils.isEmpty(lastCall.getNumber())) {
+                    this.dialPending = true;
+                    // The lock is kept on this path; DelayedDialRunnable clears dialPending
+                    // after about one second.
+                    this.dialer.delayHandler.postDelayed(new DelayedDialRunnable(this, lastCall), 1000L);
                 } else {
                     this.dialer.inputLocked = false;
+                    // Without a pending redial only '#' reaches this branch, so no other key is
+                    // ever typed here.
+                    bool = this.typeHashWithoutRedial && !this.dialPending;
                 }
             } else if (!this.dialer.dialFromInput(true, false, -1, false)) {
                 this.dialer.inputLocked = false;
